Saving a collaboration receptor treats the user link differently from the four role links. A role whose id is null or empty is dropped before writing, so those roles are optional. The user is written exactly as mapped, even when it carries no id. A receptor sent with an empty user, or a user without a usable id, then probably fails with the generic save error instead of being stored without a user. The user should be optional under the same rule as the roles, and the comments that describe today's asymmetry should be updated.

The save method maps the DTO to a ColaboracionReceptor entity and then checks four role relations. For each of rol autorizador, rol turnador, rol receptor and rol emisor it tests whether the relation's id is null or equals an empty string, and if so sets that relation to null before calling saveAndFlush. The user relation is not in that list. The inline comment in beforeSave says so directly: the user gets a relation built from idUsuario, but save does not clear it when its id is missing.

The gap shows when the user relation reaches the entity without a real id. One case is a caller that sends a UsuarioDTO holding an empty or null id and leaves idUsuario null, so beforeSave keeps the relation as sent. Another is an idUsuario that is itself empty, which beforeSave turns into a UsuarioDTO with an empty id. Either way the entity holds a user object with no usable key. saveAndFlush then probably fails, either because the persistence layer sees a transient object or because the reference points at nothing. The catch block turns that into a TransaccionalException with the SAVE code, so the caller gets a generic save failure. The same input on a role would simply be stored without that role.

What I want is for the user to follow the role rule. If, after mapping, the user relation is missing or its id is null or equal to an empty string, it is not persisted as a relation. The empty-string comparison is the one the role checks already use. I am not inventing a new definition of blank. I am applying the existing one to a fifth relation.

There is one difference from the roles that I must respect. The role checks call getId on the mapped role without testing the role itself for null. Presumably the mapper always yields a role object, or missing roles already fail there today. The user is not checked at all today, though. When idUsuario is null and no user relation is sent, the entity's user is probably null and the save currently goes through with no user. If I wrote the user check as a bare getUsuario().getId(), that case would start throwing a NullPointerException inside the try and come back as a SAVE error. That would break callers that work today. So the user check first tests the relation for null and only then looks at its id. I leave the role checks' behaviour exactly as it is. Adding a null test there would change which inputs fail, and that is not what this task asks for.

To keep the five checks from drifting apart, I pull the "id counts as missing" test into one private helper that takes the id as an Object. It returns true when the id is null or equals an empty string. The role conditions become calls to it with the same arguments they test today. The user condition becomes a null test on the relation or a call to the helper with its id. Object is the right parameter type. The existing code compares the ids with null, so they are reference types, and equals("") on an Object dispatches exactly as it does inline now. The role checks therefore keep their present results for every input. I considered leaving the four role conditions untouched and copying the pattern once more for the user. The helper makes it obvious that one rule governs all five relations, and it keeps the empty-string literal in a single place.

I assume the entity exposes getUsuario, setUsuario and a getId on its user type, mirroring the role accessors and the UsuarioDTO built from an id in beforeSave. That is probably so, but it still has to be checked against the entity when this compiles.

beforeSave itself does not change. It still builds a UsuarioDTO whenever idUsuario is non-null and leaves a sent relation alone when idUsuario is null. Only the comment next to the user branch changes, because its claim that save does not clear the user becomes false. The header comment at the top of the class lists what save detaches and needs the user added. The javadoc on beforeSave gains a sentence pointing at where missing ids are handled. I also add a short javadoc on save so the detach rule for all five relations is stated next to the method that applies it.

The ordering inside save stays the same. beforeSave runs before the try, the mapping and detaching happen inside it, saveAndFlush runs inside it so constraint errors are wrapped, and afterSave runs only after a successful write. The user check sits with the role checks, after mapping and before the flush, so anything it prevents is a failure that would otherwise have happened inside the try.

Take an input with idUsuario null and no user relation, plus valid role ids. Today the entity's user is probably null and the record is written without a user. With the change, the null test on the relation is true, setUsuario(null) is a no-op, and the record is written the same way. Now take an input with idUsuario null and a user relation whose id is an empty string. Today the entity keeps that user and the flush probably fails, so the caller receives a TransaccionalException whose message is the SAVE text followed by the cause of the exception's cause, or by the exception itself when there is no such cause. With the change, the helper returns true for the empty id, the user is detached, and the caller gets back a DTO for a stored receptor with no user.

A valid idUsuario, say one naming an existing user, gives the same result before and after. beforeSave builds the UsuarioDTO, the helper returns false, and the relation is kept.

A test should pin down four cases. A user relation with a null id is saved with no user. A user relation with an empty-string id is saved with no user. An absent user relation still saves without error. A real user id survives the save. Alongside those, the existing role cases should be rerun through the helper, in particular an empty-string role id, to confirm they are still detached and that a real role id is still kept.

The only behaviour a caller notices is that saves which used to fail over an id-less user now succeed and return a receptor without a user. Error codes, message texts, and the handling of roles and of valid users are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves collaboration receptor records. beforeSave turns the plain id fields of the DTO into
  * relation DTOs. save runs that step, maps the DTO to an entity, detaches any of the four roles
- * whose id is null or equal to an empty string, and writes with saveAndFlush. Errors from mapping
+ * whose id is null or equal to an empty string, detaches the user under the same rule (or when it
+ * is missing altogether), and writes with saveAndFlush. Errors from mapping
  * or writing are logged and rethrown as a SAVE TransaccionalException.
  */
 package com.drarenor.seaged.services.colaboraciones.creates.impl;
@@ -51,7 +52,8 @@
 
     /**
      * Each non-null id becomes a DTO that holds only that id, for example idRolEmisor 3 becomes a
-     * RolDTO built from 3. A null id leaves the matching relation as the caller sent it.
+     * RolDTO built from 3. A null id leaves the matching relation as the caller sent it. Relations
+     * that still end up without an id, roles and user alike, are detached later in save.
      */
     @Override
     public void beforeSave(ColaboracionReceptorDTO dto) throws GlobalException {
@@ -62,8 +64,8 @@
             dto.setRolReceptor(new RolDTO(dto.getIdRolReceptor()));
         }
         if(dto.getIdUsuario()!=null){
-            // The user gets a relation here, but save below does not clear it when its id is
-            // missing, unlike the four roles.
+            // The user gets a relation here; save below clears it, like the four roles, when it
+            // ends up without an id.
             dto.setUsuario(new UsuarioDTO(dto.getIdUsuario()));
         }
         if(dto.getIdRolAutorizador()!=null){
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Maps and writes the receptor. The four roles and the user are optional: any of them whose id
+     * is null or equal to an empty string is not persisted as a relation. A user relation that is
+     * missing altogether is also saved as no user.
+     */
     @Override
     public ColaboracionReceptorDTO save(ColaboracionReceptorDTO dto) throws GlobalException {
 
@@ -82,17 +89,22 @@
         try {
             ColaboracionReceptor _e = this.getMapperService().dtoToEntity(dto);
             // Roles without id are not persisted as relations
-            if(_e.getRolAutorizador().getId() == null || _e.getRolAutorizador().getId().equals("")){
+            if(sinIdentificador(_e.getRolAutorizador().getId())){
                 _e.setRolAutorizador(null);
             }
-            if (_e.getRolTurnador().getId() == null || _e.getRolTurnador().getId().equals("")){
+            if (sinIdentificador(_e.getRolTurnador().getId())){
                 _e.setRolTurnador(null);
             }
-            if (_e.getRolReceptor().getId() == null || _e.getRolReceptor().getId().equals("")) {
+            if (sinIdentificador(_e.getRolReceptor().getId())) {
                 _e.setRolReceptor(null);
             }
-            if(_e.getRolEmisor().getId() == null || _e.getRolEmisor().getId().equals("")) {
+            if(sinIdentificador(_e.getRolEmisor().getId())) {
                 _e.setRolEmisor(null);
+            }
+            // The user is optional as well: a missing user, or one without id, is not persisted
+            // as a relation. The null check keeps saves without any user working as before.
+            if (_e.getUsuario() == null || sinIdentificador(_e.getUsuario().getId())) {
+                _e.setUsuario(null);
             }
             // Flushing here makes constraint errors appear inside the try, where they are wrapped.
             _e= _r.saveAndFlush(_e);
@@ -108,4 +120,12 @@
         this.afterSave(dto);
         return dto;
     }
+
+    /**
+     * Tells whether a relation id counts as missing: null, or equal to an empty string. Shared by
+     * the four roles and the user so every relation is detached under the same rule.
+     */
+    private boolean sinIdentificador(Object id) {
+        return id == null || id.equals("");
+    }
 }
